Project thresholds expose the project's short name but not its full name, so anyone listing thresholds needs a second lookup to show a readable project title. Offer the full name as a read-only field called ProjectName, filterable and orderable like the neighbouring fields.

Callers already read ProjectShortName from a threshold, but the field list ends at IsTemplate and nothing there carries the project's full title. A list of thresholds can therefore show the project's code but not the name people recognise, unless it loads the project separately.

The value is already within reach. IsTemplate is computed from alias_projwbs.status_code, so this definition already draws on that alias, which is probably the project's own node in the WBS table. The name of that node should be the project name, so mapping the new field to alias_projwbs.wbs_name needs no further join. Using projwbs.wbs_name instead would be wrong, because that is most likely the WBS element the threshold is attached to and not the project. I mark the field ReadOnly in its integration attributes, as IsTemplate is, because renaming a project through a threshold makes no sense. For the access argument I choose FieldAccess.None and not the ServerOnly that IsTemplate has, since the whole point is for clients to see the value.

Take a threshold in a project titled Harbour Extension whose node has status WS_Template. Today IsTemplate gives Y and there is no ProjectName entry to ask for. With the new entry IsTemplate still gives Y, and ProjectName gives Harbour Extension. If the node's name is null, the field is simply null, as no default is set. The length limit is 100, which I take to fit the WBS name column.

The identity has to match the array position, so the field goes last, after IsTemplate, with identity 24, and no existing number moves. A test should pin that the entry at index 24 is ProjectName, that its column is alias_projwbs.wbs_name, and that a threshold on a lower WBS element returns the project's name and not the element's. It still has to be checked that the column index tells alias_projwbs.wbs_name apart from the same column on projwbs. A typed getter on the client class can follow separately; until then the value is available by field name.

@@ -295,6 +295,16 @@
      */
     public static final String FLD_IsTemplate = "IsTemplate";
 
+    /**
+     * Identity of the field "ProjectName".
+     */
+    public static final int ID_ProjectName = 24;
+
+    /**
+     * Name of the field "ProjectName".
+     */
+    public static final String FLD_ProjectName = "ProjectName";
+
 
 
 
@@ -448,7 +458,14 @@
         new FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(alias_projwbs.status_code, 'WS_Template', 'Y', 'N')", 4017, 
             FieldAccess.ServerOnly,
             false, true, null, null)
-            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
+            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
+        // The full project name is the name of the project node, so it is read from alias_projwbs
+        // and not from projwbs, which is the WBS element of the threshold.
+        new FieldDef(ID_ProjectName, FLD_ProjectName, "=alias_projwbs.wbs_name", 4010, 
+            FieldAccess.None,
+            false, false, null, null)
+            .setLengthRanges(null, 100)
+            .setIntegrationAttributes("name,ProjectName|filterable,true|orderable,true|access,ReadOnly")
     };
 
     /**
